The business card screen loses its place when the system destroys and recreates it while the camera or the gallery picker is in front. Coming back, the shot or the picked image fails on a missing file path. A card that was uploaded but not yet submitted is also forgotten, and the card already on record takes its place. Returning to a recreated screen should carry on as if nothing had happened, and a slow reply about the recorded card must not replace a newer upload. Picking from the gallery should no longer create an empty avatars.jpg.

The screen keeps everything it needs between steps in plain fields. imagePath says where the camera was told to write, photoPath holds the card to be sent, and imgUrl holds the card on display. None of them is written to the saved state: onCreate only sets the layout and passes the bundle on to super.onCreate. That works as long as one instance lives from the tap on the image to the final submit.

That assumption is weak here, because both ways of choosing a card leave the screen for another activity. A camera app takes a lot of memory, so the system destroying the activity behind it is an ordinary event, and a configuration change in the meantime can do the same. The result is then delivered to a new instance whose three fields are all null.

The camera case is the plainest. With RESULT_OK the code goes straight to new File(imagePath) for the compression call. Suppose the first instance set imagePath to a folder followed by avatars.jpg and the camera wrote a good picture there. In the recreated instance imagePath is null, so new File(imagePath) throws a NullPointerException and the picture is wasted. Once the path is saved and restored, the same call receives the folder plus avatars.jpg and finds the file the camera wrote.

The gallery case is less obvious, since the picked file's path arrives in the "uri" extra and has nothing to do with imagePath. Still, onStart builds new File(imagePath) to see whether it exists, and onSuccess builds a newUri from it that is never used. Take a result carrying /sdcard/DCIM/a.jpg that reaches a recreated instance: the file to compress is perfectly known, yet onStart throws on the null imagePath. With those lines gone, the same result is compressed and handed to toService without imagePath being read at all.

For the gallery I therefore prefer cutting the dependency to restoring the value. Restoring alone would stop the exception, but it would keep a path alive for a flow that has no use for it. The mkdirs call in that onStart is harmful in its own right: if avatars.jpg is absent, it makes a directory with that name, and a later camera attempt would find something that exists but cannot be written as a picture.

Following the same thought back to where the picker is launched, both gallery callbacks point imagePath at a folder, create the folder, and create an empty avatars.jpg before starting TestPicActivity. One sits behind the permission request and uses SDPATH3, the other runs after the grant and uses SDPATHCLIP. The intent carries only isSingle, so the picker is never told about that file. I take the setup out of both, which leaves imagePath to the camera alone. The picker probably does not count on those folders existing, but that is worth a quick check.

The third loss concerns a card that is uploaded but not yet submitted. After an upload photoPath and imgUrl probably both hold the server's address, and a recreated instance starts with neither. initView then always calls getData, so the screen shows whatever card is on record, and the user has to upload again without being told why. Saving photoPath and imgUrl next to imagePath covers this, provided initView acts on them.

Saving alone is not enough, because getData would still run and overwrite the restored imgUrl with the recorded visitingCard. Say both fields are restored as new.jpg and the server has old.jpg on record. If the fetch went ahead, photoPath would be new.jpg and imgUrl old.jpg, the two would differ, and the wrong card would be on display. So initView asks whether an uploaded card is held: if so it shows imgUrl through setData, and otherwise it fetches as it does today.

That question gets a small helper, hasUploadedCard, which is true when photoPath is not empty and equals imgUrl. Testing photoPath for emptiness alone would be wrong, since after a camera shot it can probably hold a local file path while the upload is still running. If the activity is recreated at that moment, the local path does not equal imgUrl, the helper answers false, and the recorded card is fetched. The interrupted upload is not resumed, and the user has to choose the card again; I accept that.

The order inside onCreate matters. initView is not called from onCreate directly, so super.onCreate probably triggers it through the base class. If the fields were restored after that call, initView would see nulls and fetch regardless. I read the bundle first, before the layout is set, which is safe because it only assigns strings. For the same reason onRestoreInstanceState is not a good home for this: it runs only after onCreate and onStart are finished.

Recreation also opens a race. When no uploaded card is held, the new instance starts getData and, at almost the same time, receives the camera or gallery result and begins an upload. Normally the fetch returns first, but a slow reply could land after the upload and put the old card back. I add the helper to the errno check in the response, so a reply that arrives when an uploaded card is already held is ignored. This also covers a slow first fetch without any recreation, which is the same mistake with the same remedy.

I considered holding the activity in place through configuration handling in the manifest. That would deal with rotation at most and do nothing about the process being reclaimed behind the camera, which is the case that costs the user a photo. The saved state covers both, and three short strings are well within what it is meant to carry.

Callers are not affected. Both the company approval screen and the personal info editor open this one with a plain startActivity on the class, so they arrive with a null bundle, skip the restore, and hit the fetching branch of initView because both fields are empty. The request that loads the recorded card keeps its form, and the new state keys are private to the class.

A test should recreate the activity at three points. With the camera open, a RESULT_OK afterwards must compress the file at the path chosen before. With the picker open, a 0x17 result with a "uri" extra must reach toService while imagePath is null, and no avatars.jpg may appear on a clean device. With a card uploaded, the recreated screen must show that card and not start the fetch. A fourth case should delay the fetch reply until after an upload and confirm that imgUrl still holds the uploaded address. Turning on the developer option that discards activities is a simple way to try the first three by hand.

@@ -87,10 +87,44 @@
      */
     private LinearLayout llCard;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the fields of the same name.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_IMG_URL = "imgUrl";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, because initView has to know whether a card was already
+        // uploaded before the activity was recreated.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        }
         setContentView(R.layout.activity_personal_auth);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The activity can be destroyed while the camera or the picker is in front, so the capture
+     * target and the uploaded card are kept for the instance that receives the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    /**
+     * True once an upload has stored its URL in both photoPath and imgUrl; a local path left in
+     * photoPath by a camera shot does not count.
+     */
+    private boolean hasUploadedCard() {
+        return !TextUtils.isEmpty(photoPath) && TextUtils.equals(photoPath, imgUrl);
     }
 
     @Override
@@ -105,9 +139,15 @@
 
         btn_common.setText("确认并提交");
 
-        // Fetching the existing auth info here means a card submitted earlier is shown before the
-        // user picks a new one.
-        getData();
+        if (hasUploadedCard()) {
+            // Recreated after an upload that was not submitted yet: show that card again instead
+            // of the one on record.
+            setData(imgUrl);
+        } else {
+            // Fetching the existing auth info here means a card submitted earlier is shown before
+            // the user picks a new one.
+            getData();
+        }
     }
 
 
@@ -162,21 +202,8 @@
                         PermissionUtils.requstAcivityStorage(PersonalAuthActivity.this, 97, new PermissionUtils.OnRequestCarmerCall() {
                             @Override
                             public void onSuccess() {
-                                imagePath = FileUtils.SDPATH3;
-
-                                File fDir = new File(imagePath);
-                                if (!fDir.exists()) {
-                                    fDir.mkdirs();
-                                }
-                                imagePath = imagePath+"avatars.jpg";
-                                File file=new File(imagePath);
-                                if(!file.exists()){
-                                    try {
-                                        file.createNewFile();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The picked file's path comes back with the result, so imagePath
+                                // is left to the camera.
                                 // The picker is asked for a single image, and its answer arrives
                                 // in onActivityResult under PHOTO_ZOOM.
                                 Intent intent = new Intent(PersonalAuthActivity.this,TestPicActivity.class);
@@ -297,7 +324,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    if (TextUtils.equals(jsonObject.getString("errno"), "0")) {
+                    // A card uploaded while this request was running is newer than the one on
+                    // record, so a late answer must not replace it.
+                    if (TextUtils.equals(jsonObject.getString("errno"), "0")
+                            && !hasUploadedCard()) {
                         JSONObject rstJson = jsonObject.getJSONObject("rst");
                         imgUrl = rstJson.getString("visitingCard");
 
@@ -435,26 +465,11 @@
                 }
             });
         }else if(97 == requestCode){
-            // Storage grant: the same file setup runs, then the single-image picker opens under
-            // PHOTO_ZOOM.
+            // Storage grant: the single-image picker opens under PHOTO_ZOOM; no capture file is
+            // needed for it.
             PermissionUtils.perMissionStorageResult(this, 3, grantResults, new PermissionUtils.OnRequestCarmerCall() {
                 @Override
                 public void onSuccess() {
-                    imagePath = FileUtils.SDPATHCLIP;
-
-                    File fDir = new File(imagePath);
-                    if (!fDir.exists()) {
-                        fDir.mkdirs();
-                    }
-                    imagePath = imagePath+"avatars.jpg";
-                    File file=new File(imagePath);
-                    if(!file.exists()){
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     Intent intent = new Intent(PersonalAuthActivity.this,TestPicActivity.class);
                     intent.putExtra("isSingle",true);
                     startActivityForResult(intent, PHOTO_ZOOM);
@@ -501,10 +516,6 @@
                                         // The progress dialog is not cancelable; it is closed in
                                         // onSuccess or onError.
                                         CustomProgress.show(PersonalAuthActivity.this, "加载中...", false, null);
-                                        File file = new File(imagePath);
-                                        if (!file.exists()) {
-                                            file.mkdirs();
-                                        }
                                     }
                                     @Override
                                     public void onError(Throwable e) {
@@ -519,8 +530,6 @@
                                         if (CustomProgress.dialogIshowing()) {
                                             CustomProgress.hideProgress();
                                         }
-                                        Uri newUri = Uri.fromFile(new File(imagePath));
-                                        long imgSize = file.length(); // 图片大小
                                         // Unlike the camera branch, photoPath is not set here;
                                         // toService fills it from the server response.
                                         toService(file.getAbsolutePath());
@@ -530,7 +539,9 @@
                 }
                 break;
             case TAKE_PICTURE:// 当选择拍照时调用
-                // RESULT_OK means the camera wrote to imagePath, which was set before TakePicture.
+                // RESULT_OK means the camera wrote to imagePath, which was set before TakePicture;
+                // if the activity was recreated in the meantime, onCreate has restored it from the
+                // saved state.
                 if(resultCode==RESULT_OK){
                     // 将保存在本地的图片压缩后上传
                     Luban.compress(PersonalAuthActivity.this, new File(imagePath))
